The Social tab checks cover only one direction. After switching to Following, it is enough that the viewer's name is somewhere on screen, so a tab that still listed the followers would pass. Nothing switches back to Followers, and the only failure tried is followers first, then a good Following load.

Please have the tests require that the followers are gone once Following is chosen and that they return on switching back. Also cover a failed Following load after a good Followers one: its error must vanish when Followers shows again. All existing checks stay.

The first test opens the Social tab, waits for "Ren" as the sign that the followers have loaded, taps "Following" and waits until the texts contain "StubViewer". Then it ends. That last wait only asks for a name to be present. It says nothing about the list that was there before, although replacing one list with the other is the whole point of the switch.

Take a screen whose texts are "Mika", "Ren" and "StubViewer" after the tap. Under the present condition the wait succeeds at once, because "StubViewer" is in there, and a tab that merely adds the second list to the first goes green. With a condition that wants "StubViewer" in and "Ren" out, the same screen keeps the wait going, and it is met only when the texts are down to something like "Mika" and "StubViewer". The second test's comment says that Mika follows the viewer alone, so "Ren" has no business in the following list and the stricter demand rests on the stub's own data.

I put both halves into one polled condition rather than asserting the absence right after the wait. The new list and the disappearance of the old one need not land in the same frame, and a one-off assertion could catch the moment between them. Polling allows for that and still never accepts a screen where "Ren" stays.

Going back to Followers then needs only "Ren" again. I deliberately do not ask for "StubViewer" to be gone there. The second test's comment mentions a follow button on the profile that reads "Following", so the viewer probably follows Mika and may well be among the followers. Requiring the name to be absent would rest on something the stub may contradict. Since the wait before it has already seen "Ren" disappear, finding the name again really means that the followers are back.

The failure case is lopsided too. The second test restarts the server on its port, picks the last clickable "Following" and checks that the captured error is gone. The mirror image has a different starting point: a list has already loaded when the other one fails. So a third test waits for "Ren", notes the texts, stops the server and presses Following. If the noted texts are "Mika" and "Ren" and the screen then shows "Mika" and some message, the subtraction leaves just the message, which becomes the error. I also add "Load more" to the noted texts, as that label may turn up later and must not be mistaken for a failure.

Before restarting the server, that test also waits for "Ren" to be gone. Otherwise a leftover followers list would satisfy the final wait immediately, and the check on the error could run before the switch had any effect. After the restart it presses Followers, waits for "Ren" and asserts that the error is no longer among the texts, printing them all if it is, as the second test does. This relies on Followers probably loading again when it is chosen; if the tab shows a remembered list instead, the error still should not sit beside it, so the expectation holds either way.

All three tests now need to press a chip by its label. The present code for that is a function local to the second test plus a lookup that spells out the click action, and copying it twice would be clumsy. I move the recursive text search to the class as a private extension, with one small predicate for a clickable node that says a text and one function that invokes its click. They work on single nodes, so the tests still choose the last match themselves, and the second test presses the same node as before.

The first test keeps its own way of tapping "Following", since that step works as it stands and only the condition after it is too weak. The third test follows the second in its cleanup, clearing the property and stopping the restarted server if there is one. The opening comment describes the tests in turn, so it has to mention the switch back and the reversed failure as well.

@@ -4,7 +4,9 @@
  * started from a deep link carrying an access token, then opens user 2's profile and polls for
  * expected texts. The second test stops the server so the followers load fails, keeps the first
  * new text as the error, restarts the server on the same port and loads Following to see that text
- * go. The finally blocks clear the property and stop the server that is still running.
+ * go. The third goes the other way round: Followers loads, Following fails, and switching back to
+ * Followers has to take the error away. The first also switches back, with the server up throughout.
+ * The finally blocks clear the property and stop the server that is still running.
  */
 package app.fetch
 
@@ -39,7 +41,10 @@
             // "Ren" is the first sign that the followers list has loaded.
             Screen.waitFor { Screen.idle(); Screen.texts(activity).contains("Ren") }
             Screen.tap(activity, "Following")
-            Screen.waitFor { Screen.idle(); Screen.texts(activity).contains("StubViewer") }
+            // Mika does not follow Ren, so the name has to go with the followers list.
+            Screen.waitFor { Screen.idle(); Screen.texts(activity).let { "StubViewer" in it && "Ren" !in it } }
+            Screen.nodes(activity).last { it.isClickableSaying("Followers") }.click()
+            Screen.waitFor { Screen.idle(); Screen.texts(activity).contains("Ren") }
         } finally {
             System.clearProperty(ModelModule.SERVER_URL_PROPERTY)
             server.stop()
@@ -68,12 +73,7 @@
             // The server back on its port, the following load: their list shows, the error no more.
             again = StubServer.start(server.port())
             // The chip is the last "Following" (the first is the profile's follow button); Mika follows the viewer alone.
-            fun SemanticsNode.says(text: String): Boolean =
-                config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } || children.any { it.says(text) }
-            // says() also searches the children, since the label of a clickable node may sit on a
-            // child node rather than on the node itself.
-            Screen.nodes(activity).last { it.config.getOrNull(SemanticsActions.OnClick) != null && it.says("Following") }
-                .config[SemanticsActions.OnClick].action!!.invoke()
+            Screen.nodes(activity).last { it.isClickableSaying("Following") }.click()
             Screen.waitFor { Screen.idle(); Screen.texts(activity).contains("StubViewer") }
             // Fails, printing every shown text, if the captured error text outlived the successful
             // load.
@@ -83,4 +83,44 @@
             again?.stop()
         }
     }
+
+    @Test
+    fun switchingBackToFollowersTakesAwayTheErrorOfFollowing() {
+        val server = StubServer.start(0)
+        System.setProperty(ModelModule.SERVER_URL_PROPERTY, server.url())
+        var again: StubServer? = null
+        try {
+            val activity = Screen.start(Intent(Intent.ACTION_VIEW, Uri.parse("anihyou://auth-response#access_token=stub-token-viewer")))
+            Screen.open(activity, Routes.UserDetails(id = 2))
+            Screen.waitFor { Screen.idle(); Screen.texts(activity).contains("Mika") }
+            Screen.tap(activity, "Social")
+            Screen.waitFor { Screen.idle(); Screen.texts(activity).contains("Ren") }
+            val shown = Screen.texts(activity) + listOf("Load more")
+            server.stop()
+            Screen.nodes(activity).last { it.isClickableSaying("Following") }.click()
+            var error: String? = null
+            Screen.waitFor { Screen.idle(); error = (Screen.texts(activity) - shown.toSet()).firstOrNull(); error != null }
+            // Ren has to be gone first, or the wait after the switch back would prove nothing.
+            Screen.waitFor { Screen.idle(); "Ren" !in Screen.texts(activity) }
+            again = StubServer.start(server.port())
+            Screen.nodes(activity).last { it.isClickableSaying("Followers") }.click()
+            Screen.waitFor { Screen.idle(); Screen.texts(activity).contains("Ren") }
+            assert(error !in Screen.texts(activity)) { Screen.texts(activity) }
+        } finally {
+            System.clearProperty(ModelModule.SERVER_URL_PROPERTY)
+            again?.stop()
+        }
+    }
+
+    // Also searches the children, since the label of a clickable node may sit on a child node
+    // rather than on the node itself.
+    private fun SemanticsNode.says(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } || children.any { it.says(text) }
+
+    private fun SemanticsNode.isClickableSaying(text: String): Boolean =
+        config.getOrNull(SemanticsActions.OnClick) != null && says(text)
+
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+    }
 }
